Collecting every outgoing document of a date range from the ERP side takes four separate calls, one each for e-Arşiv, e-Fatura, e-İrsaliye and e-Müstahsil, and each caller must merge the results itself. A single combined listing for a date range is wanted, rejecting a reversed range.

The base class offers four abstract listings, EArsiv_GidenListele, EFatura_GidenListele, EIrsaliye_GidenListele and EMustahsil_GidenListele. Each takes the same firstDate and lastDate and returns a List of Model_ERP_Belge_Listeleme. A screen or job that wants "everything we sent between these days" has to call all four and concatenate the results, and it has to remember to include all four types. Nothing checks the range either, so a reversed range probably just yields empty lists from every implementation without any sign that the input was wrong.

These four methods already share a signature and a result type, so the combination does not depend on any particular database. That makes it a good fit for a concrete method on the abstract class itself. If I declared a new abstract method instead, every subclass would have to repeat the same merging, and the existing test subclass would stop compiling. A concrete method leaves every subclass untouched. It builds an ArrayList, adds the four results in a fixed order (e-Arşiv, e-Fatura, e-İrsaliye, e-Müstahsil) and returns it. The comment on the four listings keeps its meaning. The header comment claims every method is abstract, which will no longer be true, so it has to name the one exception. The ArrayList import is needed.

For edge cases, a firstDate after lastDate throws IllegalArgumentException before any query runs. Equal dates are allowed, which gives a one-day range. An exception from any single listing propagates unchanged, and no partial list is returned. A listing that returns null would make addAll fail, so implementations are expected to return empty lists. I note that contract in the method comment. A test should pin down the order of the merged result and the rejection of a reversed range.

Take 2024-01-01 to 2024-01-31, where the subclass returns two e-Arşiv rows, one e-Fatura row, none for e-İrsaliye and one e-Müstahsil row. Today the caller makes four calls and holds four lists. With the new method it gets one list of four rows in that order. With 2024-02-01 to 2024-01-01 it gets an IllegalArgumentException, and none of the four queries run.

@@ -2,7 +2,8 @@
  * Declares the database side of the program as abstract operations over java.sql Statement and
  * ResultSet. These cover connecting and querying, reading ERP_Firma, ERP_Cari, ERP_Depo and
  * similar records, listing outgoing documents by date range, and writing document lines, account,
- * stock and expense cards. Every method is abstract, so all behavior comes from a subclass. The
+ * stock and expense cards. Every method but TumGidenListele is abstract, so all behavior comes
+ * from a subclass; TumGidenListele only merges the four outgoing listings. The
  * instance in use is kept in ErpSettings.database, and E_Donusum calls it for alias lookups when
  * ErpSettings.cariAliasKontrol is DB.
  */
@@ -31,6 +32,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +75,22 @@
     public abstract List<Model_ERP_Belge_Listeleme> EFatura_GidenListele(LocalDate firstDate, LocalDate lastDate) throws Exception;
     public abstract List<Model_ERP_Belge_Listeleme> EIrsaliye_GidenListele(LocalDate firstDate, LocalDate lastDate) throws Exception;
     public abstract List<Model_ERP_Belge_Listeleme> EMustahsil_GidenListele(LocalDate firstDate, LocalDate lastDate) throws Exception;
+    /**
+     * Merges the four outgoing listings above for one date range, in the order e-Arşiv, e-Fatura,
+     * e-İrsaliye, e-Müstahsil. Each listing must return a list, empty when nothing is found; a
+     * firstDate after lastDate is rejected before any query runs.
+     */
+    public List<Model_ERP_Belge_Listeleme> TumGidenListele(LocalDate firstDate, LocalDate lastDate) throws Exception {
+        if (firstDate.isAfter(lastDate)) {
+            throw new IllegalArgumentException("firstDate lastDate'ten sonra olamaz: " + firstDate + " > " + lastDate);
+        }
+        List<Model_ERP_Belge_Listeleme> liste = new ArrayList<>();
+        liste.addAll(EArsiv_GidenListele(firstDate, lastDate));
+        liste.addAll(EFatura_GidenListele(firstDate, lastDate));
+        liste.addAll(EIrsaliye_GidenListele(firstDate, lastDate));
+        liste.addAll(EMustahsil_GidenListele(firstDate, lastDate));
+        return liste;
+    }
     /**
      * The first overload takes each line field separately; the second takes a whole Evrak_Satir
      * together with the shared Ubl_Ortak_Xml and an ambar_hesap_id.
